ECG playback always runs at one fixed pace: the playback loop feeds exactly one sample and then sleeps 8 ms, with nothing a caller can change. Reviewing a long recording therefore takes as long as the recording allows, and a suspicious stretch cannot be slowed down to look at it closely. The view should accept a playback speed given as a multiple of normal, faster or slower, within sensible limits. The new speed should take effect while playback is running. Normal speed stays the default, so existing screens behave as they do today.

Today the pace of playback is a literal in the thread loop. After each addData(ecgData.get(drawPost++)) and the check that may send PLAYBACK_MSG_SCREEN, run calls Thread.sleep(8) inside its own try/catch. Nothing else controls timing. The view has setGain for amplitude and moveCanvas for jumping, but the rate of the scrolling trace cannot be changed by anyone, and the class header even states the "one sample every 8 ms" rule as fixed behaviour.

What I want is a speed factor. A factor of 1 keeps the 8 ms interval, 2 halves it, and 0.5 doubles it. A factor reads more naturally to a user picking "2x" or "0.5x" than a raw millisecond interval, and it keeps the 8 ms base in one place as a named constant instead of a bare number in the loop. I will expose it as setPlaySpeed(float) with a matching getPlaySpeed(), since a screen showing the current speed needs to read it back.

One alternative the loop itself suggests is to keep the 8 ms sleep and feed several samples per tick when going fast. That changes how the arraycnt == data2draw.length - 1 check lines up with ticks and would need extra looping. It also does nothing for slow speeds. Scaling the sleep interval is simpler and treats both directions the same way, so I take that.

Dividing 8 ms by a factor quickly gives fractions. At 3x the interval is 2.67 ms, and Thread.sleep(long) would truncate it. So I hold the base as 8000000 nanoseconds and compute intervalNs = BASE_SAMPLE_INTERVAL_NS / playSpeed. Then I call Thread.sleep(intervalNs / 1000000L, (int) (intervalNs % 1000000L)). Both parts come from the standard library overload, and the nanosecond part always falls within 0..999999 because it is a remainder. The platform may round the nanosecond part, but that is no worse than today's truncation. That call, with the existing printStackTrace handling of InterruptedException, goes into a small private helper, sleepOneSample. The loop then shrinks to a single call and keeps the same error handling it has now.

Threading is the subtle part. run takes synchronized (this) and holds it for the entire loop, which the existing comment calls out because of wait(). The setter will be called from the UI thread, probably from the playback activity. If I made it synchronized on this, it would block until playback finished or paused, so it must not take that lock. Instead the field is volatile, and the loop reads it fresh for every sample. A change therefore applies from the next sample after the current sleep ends. I document both facts on the setter and on the field so nobody "fixes" it by adding synchronized later.

Validation follows the spirit of setGain, which replaces a meaningless 0 with a usable value rather than throwing. For the speed, 0 and negative values would give an infinite or negative interval, and NaN would give a zero interval after the cast to long; Thread.sleep rejects a negative one with an exception that would kill the thread. So those inputs restore normal speed, 1. Finite values below MIN_PLAY_SPEED (0.25) or above MAX_PLAY_SPEED (8) are clamped to those bounds. Positive infinity falls into the "greater than max" branch and becomes 8. The NaN test has to come first, because every comparison with NaN is false and NaN would otherwise slip through to playSpeed. I make the two bounds public so a UI can build its choices from them.

The bounds have concrete meaning. At 0.25x the interval is 32 ms, so a stop request during a sleep is noticed at most about 32 ms later. The loop checks stop only between samples, and that delay is still short. At 8x the interval is 1 ms. Below that the per-sample cost of addData and the invalidation it probably triggers would dominate, so a higher factor would not actually run faster.

Worked through, the default gives (long) (8000000 / 1f) = 8000000 ns, which is Thread.sleep(8, 0). That is the same as the current Thread.sleep(8), so nothing changes for screens that never call the setter. setPlaySpeed(2f) gives 4000000 ns, which is sleep(4, 0). setPlaySpeed(3f) gives 2666666 ns, which is sleep(2, 666666), where the current lines could only manage whole milliseconds. setPlaySpeed(0f) stores 1 and gives 8 ms again. setPlaySpeed(20f) stores 8 and gives 1 ms.

Elsewhere, nothing about positions changes. drawPost, the PLAYBACK_MSG_SCREEN values with drawPost + 1, the PLAYBACK_MSG_DRAWOVER condition and moveCanvas are untouched. Pausing is untouched too, because wait() happens before any sleep. I deliberately do not reset the speed in Stop. Stop is about position: it resets drawPost and clears the wave. Keeping the user's chosen speed across Stop and goOn is what someone replaying a section at half speed would expect. If a screen wants to reset it, it can call setPlaySpeed(1f).

The header comment has to be corrected, since "one sample every 8 ms" would no longer be unconditionally true. I reword it to say 8 ms at normal speed, scaled by setPlaySpeed. The new field gets a comment giving the 1, 2 and 0.5 examples with their intervals, matching the explanatory style of the drawPost field comment.

The existing callers call Stop, goOn, setGain, moveCanvas, setData, setIs80BMode, isRuning and getDrawPost, and all of them keep their signatures and behaviour. The change is additive: two public constants, one public setter and one getter. Adding a speed control in the activity is a separate piece of work and does not belong here.

A test should pin down the clamping table: 0, -1, NaN map to 1; 0.1 maps to 0.25; 20 and positive infinity map to 8; 0.5, 1 and 3 are kept as given. It should also check that the interval arithmetic yields (8, 0) at the default, (2, 666666) at 3x and (32, 0) at 0.25x. A threaded check should confirm that calling the setter while run is looping returns immediately rather than blocking on the view's monitor.

@@ -1,6 +1,7 @@
 /*
  * Plays back a stored list of ECG samples as a scrolling trace. The thread loop in run feeds one
- * sample every 8 ms through the inherited addData into the data2draw buffer, and onDraw turns that
+ * sample every 8 ms at normal speed (scaled by the factor given to setPlaySpeed) through the
+ * inherited addData into the data2draw buffer, and onDraw turns that
  * buffer into a red path with a cursor bar at arraycnt. moveCanvas jumps straight to a position by
  * refilling the buffer, and it moves drawPost so that playback resumes after that window. Call
  * setData before samples can flow. onSizeChanged sets the vertical scaling that gethMm uses.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DataPlayBackECGContentViewThread extends BaseDraw {
+	/** Pause between two fed samples at normal speed, in nanoseconds (8 ms). */
+	private static final long BASE_SAMPLE_INTERVAL_NS = 8000000L;
+	/** Slowest playback speed accepted by setPlaySpeed. */
+	public static final float MIN_PLAY_SPEED = 0.25f;
+	/** Fastest playback speed accepted by setPlaySpeed. */
+	public static final float MAX_PLAY_SPEED = 8f;
 	private List<Integer> ecgData;
 	/**
 	 * Index of the next sample in ecgData to feed; run advances it, moveCanvas sets it past the
@@ -32,6 +39,11 @@
 	private float zoomECGforMm = 0;
 	private boolean is80BMode=false;
 	private boolean isRuning=false;
+	/**
+	 * Playback speed factor; 1 feeds a sample every 8 ms, 2 every 4 ms, 0.5 every 16 ms. Volatile
+	 * because the UI thread sets it while run holds the lock on this view.
+	 */
+	private volatile float playSpeed = 1f;
 	public DataPlayBackECGContentViewThread(Context context) {
 		super(context);
 	}
@@ -61,6 +73,27 @@
 	
 	public int getDrawPost() {
 		return drawPost;
+	}
+
+	/**
+	 * Sets how fast the trace is played back, as a multiple of normal speed. Values outside
+	 * MIN_PLAY_SPEED..MAX_PLAY_SPEED are clamped; 0, negative values and NaN restore normal speed.
+	 * Not synchronized on purpose: run holds the lock for its whole loop, so a synchronized setter
+	 * would block until playback ends. The new speed applies from the next sample on, and it is
+	 * kept across Stop and goOn.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0f)
+			speed = 1f;
+		else if (speed < MIN_PLAY_SPEED)
+			speed = MIN_PLAY_SPEED;
+		else if (speed > MAX_PLAY_SPEED)
+			speed = MAX_PLAY_SPEED;
+		playSpeed = speed;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
 	}
 
 	/**
@@ -146,11 +179,7 @@
 				if (arraycnt == data2draw.length - 1)
 					mHandler.obtainMessage(DataPlayBackECGViewActivity.PLAYBACK_MSG_SCREEN, drawPost + 1, 0)
 							.sendToTarget();
-				try {
-					Thread.sleep(8);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepOneSample();
 			}
 			isRuning=false;
 			// Message 1 goes out only when every sample was consumed, not when stop ended the
@@ -160,6 +189,19 @@
 		}
 	}
 
+
+	/**
+	 * Sleeps for one sample interval at the current speed; e.g. speed 3 gives 2666666 ns, that is
+	 * 2 ms plus 666666 ns.
+	 */
+	private void sleepOneSample() {
+		long intervalNs = (long) (BASE_SAMPLE_INTERVAL_NS / playSpeed);
+		try {
+			Thread.sleep(intervalNs / 1000000L, (int) (intervalNs % 1000000L));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void goOn() {
 		pause = false;
